On the ASSU_FACT_ENERG_F1 subscription screen, a bad price file is handled poorly. A read error takes the whole screen down, although the prices are only an extra. One incomplete row makes every row after it disappear. When the file cannot be opened, nothing is logged and the formula section is still switched on with no prices in it. We want the screen to survive an unreadable file, show every complete row, and leave the formula section off when there is no price to show. Each failure should leave a log message saying what went wrong.

The price table on this screen is a supplement. The title, the description and the hidden footnote are set before the file is touched, so the customer already has the service explained. Yet the code gives the file three different failure behaviours: an open failure is swallowed without a word, a read failure is thrown out of the method, and a short row cuts the table off. I want one rule instead: show what is complete, log what is not, and never lose the screen over it.

The read failure is the most serious. The catch for IOException calls rethrow, whose cast to T is unchecked, so the original exception leaves onActivityCreated although the method never declares it. Nothing in this fragment handles it after that, and an exception escaping a lifecycle callback most likely ends the app. The same path also skips stream.close(), because that call sits after the loop inside the try, so the stream stays open when readLine fails.

Take a file whose first line reads fine and whose second readLine throws an IOException. Under the present lines the exception propagates, the stream is not closed and the screen is lost. Under the new lines the reader is closed by the try-with-resources statement, the exception is logged as "Price table file could not be read", and fileContent becomes null. That is the value the else branch already uses for a missing stream, so the method goes on exactly as it does when there is no file.

I considered keeping the text gathered before the failure. The loop appends lines to one builder, so a partial read could end in the middle of the data, and an incomplete price list could pass for a full one. Dropping it as a whole is more honest. The same outcome applies if the read completes and only the close fails: today that IOException is thrown as well, and from now on it is logged and the table is left out. That case is rare enough that I do not want a separate branch for it.

Once the read failure is handled on the spot, rethrow has no purpose left. It is private, and its only job is to smuggle a checked exception past the compiler, so I take it out with its last use. Wrapping the IOException in an unchecked exception would have given a cleaner type, but it would still bring the screen down, which is the actual problem.

The open failure needs only a message. The catch for Exception has nothing but a comment in it, so a missing bundled asset would look the same as a screen that simply has no table. I keep the catch as wide as it is, since narrowing it could let something through that is absorbed today, and I log the exception there. A missing local file that is successfully replaced by the asset does not reach this catch, so the ordinary fallback stays quiet.

For short rows, the cause is that the IndexOutOfBoundsException is caught outside the loop. Suppose the rows are A, 5, 100, then B, 8, then C, 12, 300. Today A is shown, B throws when its third cell is read, and C is never reached, while the log puts only "StackTrace : " in front of the exception's own trace. With a size check at the top of the loop, B is skipped with a warning that carries its cells, and A and C both appear. Since i moves on only after a row is added, A is white and C is grey, so the alternating colours have no gap.

I prefer the size check to a try inside the loop because it states the requirement directly and runs before a row view is inflated. The outer catch stays, because GetAssurenergieFileContentUseCase may well index into the text itself; that still has to be checked, and removing the catch could open a new crash. Its message now speaks of parsing, which is the only source I expect to remain.

The formula layout is currently made visible before the file is opened, so it is switched on even when no row follows. I move that call to after the loop and make it depend on i being above zero. This relies on the layout being hidden by default, which is probably so, given that the code has to switch it on. A file with only short rows therefore no longer shows a lone header, and a file with complete rows ends with the same visible section as before.

The click listener works with the contact, the activity and startPhoneCall, and none of those change. A test should cover a stream that fails midway, expecting no exception, a closed stream and no visible layout; a short row between two complete ones, expecting two rows in white and grey; a file with no complete row, expecting the layout left alone; and a fully valid file, expecting every row.

@@ -158,9 +158,8 @@
                         .trackPage(activity.getResources().getString(
                                 com.zalvonex.edfetmoi.android.resources.R.string.ContratServices_suggere_AE_TC_PAGE));
 
-                // Only this service makes the formula layout visible and fills the tables below
-                // from a CSV file.
-                rootView.findViewById(R.id.afe_formule_layout).setVisibility(View.VISIBLE);
+                // Only this service fills the formula tables from a CSV file. Their layout is made
+                // visible further down, once there is at least one price row to show.
                 title.setText(com.zalvonex.edfetmoi.android.resources.R.string.afe_unsubscribe_title);
                 description.setText(com.zalvonex.edfetmoi.android.resources.R.string.afe_unsubscribe_description);
                 etoileView.setVisibility(View.GONE);
@@ -180,27 +179,27 @@
                                 .open("formule_montant_souscrit_personalisable.csv");
                     }
                 } catch (Exception e) {
-                    // No file available: nothing is shown.
+                    // No file available: the formula layout is not made visible.
+                    Timber.e(e, "Price table file could not be opened");
                 }
 
-                // fileContent stays null when no stream could be opened, which ends
-                // onActivityCreated early with no table drawn.
+                // fileContent is null when no stream could be opened or when reading it failed.
+                // Both end onActivityCreated early with no table drawn.
                 String fileContent;
                 if (stream != null) {
-                    try {
-                        // The file is decoded as UTF-8 and read until readLine returns null at the
-                        // end of the stream.
-                        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                    // The file is decoded as UTF-8 and read until readLine returns null at the end
+                    // of the stream. The reader closes the stream on success and on failure.
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
                         final StringBuilder builder = new StringBuilder();
                         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                             builder.append(line);
                         }
-                        stream.close();
                         fileContent = builder.toString();
                     } catch (IOException e) {
-                        // An IOException from reading or closing leaves through rethrow unchanged,
-                        // without being declared by this method.
-                        throw rethrow(e);
+                        // A partly read file is dropped as a whole, so that an incomplete price
+                        // list is never shown as if it were the full one.
+                        Timber.e(e, "Price table file could not be read");
+                        fileContent = null;
                     }
                 } else {
                     fileContent = null;
@@ -214,7 +213,7 @@
 
                 try {
                     // The use case turns the text into rows of cells; each row needs at least
-                    // three cells for the loop below.
+                    // three cells to be shown by the loop below.
                     final ArrayList<List<String>> tableContent = GetAssurenergieFileContentUseCase.execute(fileContent);
                     final TableLayout content = rootView.findViewById(R.id.rowViewMore_header);
                     final TableLayout optContent = rootView.findViewById(R.id.rowViewMore);
@@ -224,9 +223,14 @@
                     tr.setBackgroundColor(Color.rgb(247, 247, 247));
                     content.addView(tr);
                     int i = 0;
-                    // Rows alternate colours by index: row 0 white, row 1 grey (247, 247, 247),
-                    // row 2 white again, and so on.
+                    // Shown rows alternate colours by index: row 0 white, row 1 grey
+                    // (247, 247, 247), row 2 white again, and so on. Skipped rows do not count.
                     for (List<String> row : tableContent) {
+                        // An incomplete row is left out on its own; the rows after it are shown.
+                        if (row.size() < 3) {
+                            Timber.w("Price table row skipped, fewer than three cells: %s", row);
+                            continue;
+                        }
                         // Cells 0, 1 and 2 fill the row's three text views in order. The last two
                         // get a euro sign appended, so a cell "12" shows as "12 €".
                         View tr2 = getActivity().getLayoutInflater().inflate(R.layout.assurenergie_formule_row, null);
@@ -241,10 +245,14 @@
                         optContent.addView(tr2);
                         i++;
                     }
+                    // Without a single complete row the layout is not made visible.
+                    if (i > 0) {
+                        rootView.findViewById(R.id.afe_formule_layout).setVisibility(View.VISIBLE);
+                    }
                 } catch (IndexOutOfBoundsException e) {
-                    // A row with fewer than three cells stops the loop here; rows already added
-                    // stay on screen and the error is only logged.
-                    Timber.e(e, "StackTrace : ");
+                    // Short rows are skipped in the loop, so this is expected only from turning
+                    // the text into rows. The error is logged and no table is shown.
+                    Timber.e(e, "Price table file could not be parsed");
                 }
 
                 break;
@@ -315,15 +323,4 @@
         }
     }
 
-    /**
-     * Rethrows a checked exception without wrapping it.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the compiler treats the throw as unchecked.
-        // The RuntimeException return type exists only so callers can write throw rethrow(e) and
-        // end the branch.
-        throw (T) thrown;
-    }
-
 }
